The gekko armour's model setup gives no diagnostics. If the chest or leg item's registry name ever drifts from the id its holder field expects, that field stays null. The model call then fails with a bare null pointer, which names neither the piece nor the id. Nothing records which pieces were registered either, or that the helmet and boots holders are left empty on purpose. The goal is a clear log line that names the missing id and its model location, with the other piece still getting its model, plus finer-level notes on what was registered and bound.

Today initElements builds the GEKKOARMOR material and queues two suppliers: a chest piece named gekkoarmorbody and a leg piece named gekkoarmorlegs. Forge later fills the holder fields body and legs by matching their ids against those registry names. registerModels then passes each field straight to ModelLoader.setCustomModelResourceLocation with a hand-written "craftymaniacs_ocs:..." location. The comment above the suppliers already warns that a mismatched registry name leaves the field null. Nothing in the code acts on that warning, though. A null body reaches the model loader, which probably dereferences the item and throws without saying which piece or id was involved. Because body comes first, the legs model is never attempted either.

The weakness, then, is diagnostic. The failure the comment predicts is silent until it turns into an anonymous exception during client model registration. The class never records what it set up either. It declares four holders, but only two get items. Anyone reading a log has no way to tell that a null helmet or boots field is expected rather than a broken registration. The test that loops over MCreatorGekkoArmor.body suggests people do rely on these fields being populated, so a clear message when one is not would pay off.

I want one place that binds a model for a piece. That place reports a null holder by its full id and its intended model location, then skips only that piece. I'll write a small client-only helper taking the item and its bare name. It builds the ModelResourceLocation once and uses it for both the message and the call. That also removes the two duplicated location strings in registerModels. I considered throwing a richer exception instead. Logging and skipping keeps the other piece working and lets the game reach the menu, where the missing item shows up anyway. This is the one behaviour change a caller could notice: a null holder now produces a SEVERE log line and a skipped model rather than a crash. Successful bindings log at FINE, so normal runs stay quiet.

For the logger I'll use java.util.logging from the standard library. It needs no new dependency, and a static LOGGER named after the class keeps its messages easy to filter. The messages go through parameterised log calls. MessageFormat treats single quotes specially, so the text must not contain apostrophes. In initElements, one FINE line right after the material is created will note the material name and the two registered ids. It will also state that gekkoarmorhelmet and gekkoarmorboots have no items, so their holders stay null. I'll extend the existing comment about registry names so it says registerModels now reports the mismatch and skips that model, rather than leaving the consequence vague.

Take two cases. Suppose the body supplier's registry name were typed wrong. At present body is null, registerModels throws on its first call, and legs never gets a model. With the helper, the log shows a SEVERE line naming craftymaniacs_ocs:gekkoarmorbody and the location craftymaniacs_ocs:gekkoarmorbody#inventory. Legs is still bound, and a FINE line reports it. In the normal case both holders are filled. Both models get the same locations as before, with the same metadata 0 and the "inventory" variant. Only three FINE lines are added.

Edge cases are few. The helper must carry @SideOnly(Side.CLIENT) like registerModels, because it touches ModelLoader and ModelResourceLocation. It is private and static, so nothing outside depends on it. The public holder fields keep their names and their final null initialisers, so the test's use of MCreatorGekkoArmor.body compiles and behaves as today. item.getRegistryName() is only called after the null check, so the success message cannot fail. The material arguments, the order of the suppliers and the registry names stay exactly as they are.

A test should pin down two things. First, with both holders filled, the model locations still end in the inventory variant of gekkoarmorbody and gekkoarmorlegs. Second, with a null holder, registering models completes without an exception and the SEVERE record carries the expected id. That second case is awkward to drive through the real static fields. It may be easiest to check with a logging handler attached to the class logger while calling registerModels in a client test environment.

@@ -20,8 +20,13 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Elementscraftymaniacs_ocs.ModElement.Tag
 public class MCreatorGekkoArmor extends Elementscraftymaniacs_ocs.ModElement {
+
+	private static final Logger LOGGER = Logger.getLogger(MCreatorGekkoArmor.class.getName());
 
 	@GameRegistry.ObjectHolder("craftymaniacs_ocs:gekkoarmorhelmet")
 	public static final Item helmet = null;
@@ -47,8 +52,10 @@
 		// is 0.
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("GEKKOARMOR", "craftymaniacs_ocs:gekko_", 250,
 				new int[] { 2, 5, 6, 2 }, 9, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_generic")), 0);
+		LOGGER.log(Level.FINE, "Registering gekkoarmorbody and gekkoarmorlegs with material {0}; gekkoarmorhelmet and"
+				+ " gekkoarmorboots have no items, so their holders stay null", armorMaterial);
 		// The registry name must match the path in the body holder's id, or that field stays null
-		// when registerModels reads it.
+		// when registerModels reads it, which then logs the missing id and skips that model.
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.CHEST).func_77655_b("gekkoarmorbody")
 				.setRegistryName("gekkoarmorbody").func_77637_a(MCreatorCraftymaniacsOCTab.tab));
 		elements.items.add(() -> new ItemArmor(armorMaterial, 0, EntityEquipmentSlot.LEGS).func_77655_b("gekkoarmorlegs")
@@ -58,9 +65,19 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		ModelLoader.setCustomModelResourceLocation(body, 0,
-				new ModelResourceLocation("craftymaniacs_ocs:gekkoarmorbody", "inventory"));
-		ModelLoader.setCustomModelResourceLocation(legs, 0,
-				new ModelResourceLocation("craftymaniacs_ocs:gekkoarmorlegs", "inventory"));
+		registerModel(body, "gekkoarmorbody");
+		registerModel(legs, "gekkoarmorlegs");
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void registerModel(Item item, String name) {
+		ModelResourceLocation location = new ModelResourceLocation("craftymaniacs_ocs:" + name, "inventory");
+		if (item == null) {
+			LOGGER.log(Level.SEVERE, "No item is bound to craftymaniacs_ocs:{0}; skipping inventory model {1}",
+					new Object[] { name, location });
+			return;
+		}
+		ModelLoader.setCustomModelResourceLocation(item, 0, location);
+		LOGGER.log(Level.FINE, "Bound inventory model {0} to {1}", new Object[] { location, item.getRegistryName() });
 	}
 }
